Template cards fail with messages that point at nothing. When a wallet builds its cards from a list of template instructions, a bad instruction only says "A valid template recipe (inputs) is required" or "A valid non-blank template type is required", with no hint of which instruction is at fault. The readers reject a wrong stack without saying what item was passed. Worse, a type or type id longer than the card can hold is accepted and then quietly cut short on read, so the card's id differs from the instruction's. Errors should name the culprit, and over-long names should be refused when the card is made.

Today every public reader goes through getInstr, which calls validateIsA. That method runs two Validate.isTrue checks. One is for an empty stack, with the text "A non-null stack is required". The other is for a stack whose item is not a TemplateCard, with the text "A template-card item(stack) is required". Both are correct but bare. The first says "non-null" even though the check is ItemStacks_isEmpty, so an empty stack also trips it. The second never says what was found instead, which is the one fact that helps when a caller mixes up cards.

The create method has the same weakness on a larger scale. It validates inputs, output and type with messages that do not identify the instruction. The wallet code builds one card per template in a loop, so a failure there carries no clue which template broke it. Each ITemplateInstruction has an id, which create already reads for PlainItem.setCustomDisplayName. Putting that id into every message is the obvious fix. A small private helper that renders it as a quoted string keeps the messages uniform, and String.valueOf makes a missing id print as null rather than throw.

The deeper gap is length. getBoundString_ trims a stored string and cuts anything longer than _MAX_TYPE_NAMELEN down to its first 50 characters. This applies to the type, the type id and the UI tip. create writes the trimmed type and type id with no limit at all. An instruction with a 60-character type therefore produces a card whose getType returns only the first 50 characters, and getFullyQualifiedId returns those 50 characters lower-cased. Nothing reports the loss. A card made this way cannot match a lookup by the instruction's real type. That is an error that should surface at creation time, where the instruction is still at hand.

One option is to raise the cap on the reading side. That would change what existing saved cards report and would not stop the next over-long name either. Another option is to truncate in create before writing. That hides the problem in a different place. Refusing the instruction with an IllegalArgumentException that names the field, the instruction, the actual length and the limit is the only choice that makes the mismatch visible. It also fits the method's existing style of Validate calls. I use Validate.isTrue with format arguments, which commons-lang3 supports, so the message is built from _MAX_TYPE_NAMELEN and cannot drift from the constant.

I deliberately leave the UI tip alone. It is display text only. Truncating it changes nothing that identifies the card. Failing a whole wallet build over a long tooltip would be out of proportion. The reader-side truncation in getBoundString_ also stays, because saved cards written before this check may still hold long values. I only extend its comment to say that create now refuses over-long types and type ids.

To make the checks meaningful, they should all run before SmartPaper.create builds the card. So I read and trim the type and type id right after the inputs and output checks, validate them there, and keep them in local variables for the NBT writes further down. That retires the reused local s. The UI tip then gets its own local. The comment that explains the NullPointerException for a blank type moves up with the check, and the method's @throws text gains the new IllegalArgumentException case. Order among the checks is unchanged: inputs, then output, then type, then the new length checks. The Validate.notNull on a blank type still throws NullPointerException, as documented.

For validateIsA I read the item once into a local. When it is not a TemplateCard, the message reports its class name, or "no item" if the getter returns null. The second check is only evaluated after the stack is known to be non-empty, and format arguments are computed eagerly, so the second check can safely touch the item. The empty-stack message is reworded to say "null or empty", which matches what ItemStacks_isEmpty actually tests.

Take an instruction with id "smelt_iron", empty inputs and a valid output. Today create throws "A valid template recipe (inputs) is required". Afterwards it throws "A valid template recipe (inputs) is required for instruction 'smelt_iron'". Now take an instruction with a valid recipe and a type of 60 characters. Today the card is built, and getFullyQualifiedId returns the first 50 characters lower-cased, plus ":" and the id if one is set. Afterwards create throws an IllegalArgumentException reading "Template type for instruction 'smelt_iron' is 60 characters long; at most 50 are allowed", and no card is produced. A type of exactly 50 characters is still accepted, because the check is value.length()<=_MAX_TYPE_NAMELEN, which mirrors the reader's strict greater-than.

Callers that pass sound instructions see no difference. A type such as "finish" with id "stonebrick" still yields "finish:stonebrick", and the stored NBT keys and values are the same as before. Only exception texts change, plus the new refusal of over-long type and type id values. Any test that compares the old exact messages would need updating, though I expect tests probably assert on exception types rather than text.

A test should pin down four things. An over-long type is refused and a 50-character type is accepted. An over-long type id is refused while a long UI tip is not. The instruction id appears in the inputs, output and type messages. Calling getType on a non-card stack throws IllegalArgumentException whose message names the offending item's class.

@@ -83,11 +83,14 @@
 
     /**
      * Throws IllegalArgumentException from Validate for an empty stack or for a stack of any other
-     * item class, before any NBT is touched.
+     * item class, before any NBT is touched. The second message names the class of the item
+     * that was found instead.
      */
     private static final void validateIsA(ItemStack stack) {
-        Validate.isTrue(!MinecraftGlue.ItemStacks_isEmpty(stack), "A non-null stack is required");
-        Validate.isTrue((stack.func_77973_b() instanceof TemplateCard), "A template-card item(stack) is required");
+        Validate.isTrue(!MinecraftGlue.ItemStacks_isEmpty(stack), "A non-empty template-card stack is required, but the stack is null or empty");
+        final Object item = stack.func_77973_b();
+        Validate.isTrue((item instanceof TemplateCard), "A template-card item(stack) is required, but the stack holds %s",
+            item==null ? "no item" : item.getClass().getName());
     }
 
     /**
@@ -103,7 +106,8 @@
      * Returns notFound unless tagName is present as a string tag (type 8) and is non-blank after
      * trimming. A longer value is cut to _MAX_TYPE_NAMELEN characters; for example, a 60-character
      * type keeps its first 50. This cap applies to the type, the type id and the UI tip alike. A
-     * null nbt_instr also yields notFound.
+     * null nbt_instr also yields notFound. create refuses over-long types and type ids, so only
+     * cards written some other way are cut short here.
      */
     static final String getBoundString_(ItemStack stack, final NBTTagCompound nbt_instr, final String tagName, final String notFound) {
         String out = notFound;
@@ -247,29 +251,36 @@
      * @precondition all params must not be null
      * @see ITemplateCard
      * @throws NullPointerException if the instruction or its type is missing
-     * @throws IllegalArgumentException for empty inputs or output
+     * @throws IllegalArgumentException for empty inputs or output, or for a type or type id
+     *         longer than the card's type-name cap
      */
     public static ItemStack create(final ITemplateInstruction from) {
         Validate.notNull(from, "A valid instruction is required");
         final ItemStack raw = from.getInputs();
         final ItemStack out = from.getOutput();
-        Validate.isTrue(!MinecraftGlue.ItemStacks_isEmpty(raw), "A valid template recipe (inputs) is required");
-        Validate.isTrue(!MinecraftGlue.ItemStacks_isEmpty(out), "A valid template recipe (output) is required");
+        Validate.isTrue(!MinecraftGlue.ItemStacks_isEmpty(raw), "A valid template recipe (inputs) is required for instruction %s", describe_(from));
+        Validate.isTrue(!MinecraftGlue.ItemStacks_isEmpty(out), "A valid template recipe (output) is required for instruction %s", describe_(from));
+        // Everything that can be wrong with the instruction is checked before the card is built.
+        // The type is required: a blank or null type makes Validate.notNull throw
+        // NullPointerException. The type and the type id must fit the length the readers keep,
+        // otherwise the card's id would silently differ from the instruction's.
+        final String type = StringUtils.trimToNull(from.getType());
+        Validate.notNull(type, "A valid non-blank template type is required for instruction %s", describe_(from));
+        validateBound_(type, "type", from);
+        final String typeId = StringUtils.trimToNull(from.getTypeId());
+        if (typeId!=null) {
+            validateBound_(typeId, "type id", from);
+        }
         // The color index and the FINISHING category meta are written before the recipe data. The
         // card's category is later reported by getCardCategory as a constant.
         final ItemStack card = SmartPaper.create(Contraptions.template_card, 1, null);
         final NBTTagCompound nbt_instr = getInstr_(card);
         setCustomColorIndex_(card, nbt_instr, COLORS_COUNT-2);
         nbt_instr.func_74768_a(NBT_CATEGORY, ISmartHoppersRegistrar.Category.FINISHING.meta());
-        // The type is required: a blank or null type makes Validate.notNull throw
-        // NullPointerException. The type id and the UI tip are only written when they are
-        // non-blank.
-        String s = StringUtils.trimToNull(from.getType());
-        Validate.notNull(s, "A valid non-blank template type is required");
-        nbt_instr.func_74778_a(NBT_TYPE, s);
-        s = StringUtils.trimToNull(from.getTypeId());
-        if (s!=null) {
-            nbt_instr.func_74778_a(NBT_TYPE_ID, s);
+        // The type id and the UI tip are only written when they are non-blank.
+        nbt_instr.func_74778_a(NBT_TYPE, type);
+        if (typeId!=null) {
+            nbt_instr.func_74778_a(NBT_TYPE_ID, typeId);
         }
         // Each stack is written to its own new compound, because the inputs and the output are
         // stored under separate keys.
@@ -280,11 +291,29 @@
         out.func_77955_b(stackNbt);
         nbt_instr.func_74782_a(NBT_OUTPUT, stackNbt);
         PlainItem.setCustomDisplayName(card, from.getId(), from.getDisplayName());
-        s = StringUtils.trimToNull(from.getUiTip());
-        if (s!=null) {
-            nbt_instr.func_74778_a(NBT_UI_TIP, s);
+        final String tip = StringUtils.trimToNull(from.getUiTip());
+        if (tip!=null) {
+            nbt_instr.func_74778_a(NBT_UI_TIP, tip);
         }
         return card;
     }
 
+    /**
+     * Names the instruction in error messages by its id, so a failure while building many cards
+     * points at the template at fault.
+     */
+    private static String describe_(final ITemplateInstruction from) {
+        return "'"+String.valueOf(from.getId())+"'";
+    }
+
+    /**
+     * Refuses a trimmed type or type id that the readers would cut to _MAX_TYPE_NAMELEN
+     * characters. The UI tip is not checked here; it is only display text.
+     */
+    private static void validateBound_(final String value, final String what, final ITemplateInstruction from) {
+        Validate.isTrue(value.length()<=_MAX_TYPE_NAMELEN,
+            "Template %s for instruction %s is %d characters long; at most %d are allowed",
+            what, describe_(from), value.length(), _MAX_TYPE_NAMELEN);
+    }
+
 }
